The confirm handler checks the image-code rows twice, once for each mode, with two nearly identical loops that differ only in their toast text and in how they stop. Any change to the row rule has to be made in both places. The check should live in one place, and behaviour, messages and order must stay exactly as they are.

In `sureOnClick` there are two branches, chosen by whether `ll_get_code` is visible. Each branch walks the children of `ll_code_content`, finds the row's EditText and requires at least 4 characters. Each valid value is written into `codeList.get(i).code`, and the first failing row shows a toast. The loops differ in only two ways. The first uses the toast "验证码不能空" and `return`s. The second uses "请填写验证码或者正确的验证码" and `break`s, so the SMS entry is still appended or updated afterwards. Both also declare a local `code` that shadows the field, and a comment has to warn the reader about it. That is the awkward part: the 4-character rule and the row-to-entry write are duplicated, and the shadowing is a trap.

I will move the loop into one private method that takes the toast text and returns whether every row passed. It returns false at the first failing row, right after the toast. That fits both callers. The first branch only acts on success, so an early return from the helper has the same effect as the old `return`. The second branch keeps going after the loop either way, so assigning the result to `isLast` reproduces the `break`. I considered passing a flag to choose between return and break, but the boolean result already carries all the information. The local in the helper gets a distinct name, so the shadowing and its warning comment go away. The comment about `code` being the field again is reworded to say that `code` is simply the field.

For example, take two rows holding "abcd" and "ab" with the SMS section hidden. Today entry 0 gets "abcd", the "验证码不能空" toast appears and nothing else happens. With the helper, entry 0 still gets "abcd", the same toast appears, the helper returns false, and neither `dismiss` nor `getCodes` runs. Now take the section shown, SMS "123456" and rows "abcd" and "ab". Both versions write entry 0, show the second toast, append the "验证码" entry carrying "123456", and skip `getCodes` and `requestNetWorkSaveCode`.

The edge cases are an empty `ll_code_content`, where the helper returns true just as the old loops left `isLast` true, and the partial writes before a failure, which still happen. A test should check that in each mode the toast text, the partial writes to `codeList` and which callbacks fire are unchanged.

@@ -195,21 +195,7 @@
         // rows' codes already written to the list. When every row passes, the dialog closes before
         // the caller receives the list.
         if (ll_get_code.getVisibility() != View.VISIBLE){
-            boolean isLast = true;
-            for (int i =0;i < ll_code_content.getChildCount();i++){
-                View view = ll_code_content.getChildAt(i);
-                EditText et = (EditText) view.findViewById(R.id.et_code_code_item_layout);
-                // This local shadows the field, so inside the loop code is the row's image code.
-                String code = et.getText().toString();
-                if(!TextUtils.isEmpty(code) && code.length()>=4){
-                    codeList.get(i).code = et.getText().toString();
-                }else{
-                    ToastUtil.showToast(activity,"验证码不能空");
-                    isLast = false;
-                    return ;
-                }
-            }
-            if (isLast){
+            if (readImageCodes("验证码不能空")){
                 dismiss();
                 iGetCodes.getCodes(codeList,checkCodType);
             }
@@ -218,23 +204,11 @@
             // With the section shown, the text-message code needs at least 6 characters. For
             // example, "12345" gets the toast and nothing else runs.
             if(!TextUtils.isEmpty(code) && code.length()>=6){
-                boolean isLast = true;
-                for (int i =0;i < ll_code_content.getChildCount();i++){
-                    View view = ll_code_content.getChildAt(i);
-                    EditText et = (EditText) view.findViewById(R.id.et_code_code_item_layout);
-                    String code = et.getText().toString();
-                    if(!TextUtils.isEmpty(code) && code.length()>=4){
-                        codeList.get(i).code = et.getText().toString();
-                    }else{
-                        ToastUtil.showToast(activity,"请填写验证码或者正确的验证码");
-                        isLast = false;
-                        // Break, not return: the text-message entry below is still added or
-                        // updated even when a row fails.
-                        break;
-                    }
-                }
-
-                // Outside the loop, code is the field again, so the entry carries the SMS code. The
+                // A failing row does not stop the text-message entry below from being added or
+                // updated.
+                boolean isLast = readImageCodes("请填写验证码或者正确的验证码");
+
+                // code is the field here, so the entry carries the SMS code. The
                 // first press appends it to the caller's list, later presses update it.
                 if (codeItemBean == null) {
                     codeItemBean = new CodeItemBean();
@@ -255,6 +229,26 @@
 
     }
 
+    /**
+     * Copies each image-code row into the codeList entry at the same position. Stops at the first
+     * row with fewer than 4 characters, shows toastText and returns false; earlier rows keep the
+     * codes already written.
+     */
+    private boolean readImageCodes(String toastText){
+        for (int i =0;i < ll_code_content.getChildCount();i++){
+            View view = ll_code_content.getChildAt(i);
+            EditText et = (EditText) view.findViewById(R.id.et_code_code_item_layout);
+            String rowCode = et.getText().toString();
+            if(!TextUtils.isEmpty(rowCode) && rowCode.length()>=4){
+                codeList.get(i).code = rowCode;
+            }else{
+                ToastUtil.showToast(activity,toastText);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MyCountTimer timeCount;
 
 
